Picking a date on the guest update form can write the date into the wrong field or crash. The date button is found by the item's `index`, but the picked date is stored at list position `index - 1`. That only works when the indexes run 1, 2, 3… in the same order as the sorted rows. With gaps, a different start, or an index of 0, the date lands on another row, fails with an out-of-range error, or the picker never opens. Items that share an index open several pickers at once. Each date button should open exactly one picker and update its own row.

The constructor gives each dob/doi date button `btFrom.setId(this.array.get(i).index)`. The button therefore carries the item's `index` field, not its position in the sorted list. The comment there already says so. `onClick` then loops over the whole list and opens a picker for every long, doi or dob item whose `index` equals the clicked id. The date-set callback writes the formatted string to `array.get(bt.getId() - 1)`, which is position `index - 1`. The edit texts use `i + 1` as their id, so their watchers correctly reach position `i`. The date buttons mix the two schemes, and that mix is the bug.

Two examples show what goes wrong. Take three sorted items with indexes 1, 2 and 5, where the dob row has index 5 and sits at position 2. Picking a date runs `array.get(4)` on a list of size 3 and throws inside the dialog callback. Now take indexes 2, 3 and 4, where the dob row has index 2 at position 0 and a name row sits at position 1. The picked "05/03/1990" is written into the name item's value. The dob item stays empty. On Update, `submitData` then reports the dob field as required if it is, and otherwise rejects the date string in the name row with the invalid-character alert.

Two smaller cases come from matching by index. The old code skips a view whose id is 0, so a date row with `index` 0 never opens a picker. If two items share an index, the loop opens one dialog per match. Every one of those dialogs writes to the same `index - 1` position anyway.

The fix follows the pattern the constructor already uses for the row view, `v.setTag(i)`. I give the date button its position as a tag. `onClick` reads that tag and opens the picker for exactly that row. The callback then stores the value at that same captured position. I considered changing the button id to `i + 1` to match the edit texts. But that id would clash with the edit text id in the same row. A tag avoids any id clash, and the button keeps its current id.

Inside the callback I also stop looking the button up with `v.findViewById(v.getId())` and just use the clicked view `v`, cast to `Button`. The listener is only ever attached to the date buttons and to the address autocomplete fields. Only the date buttons will carry an `Integer` tag. The autocomplete views are never tagged, so they return straight away. Today they instead fall into the index loop and could open a picker by accident if their id happened to equal some item's index.

The type check for "long", "doi" and "dob" stays as it is, applied to the tagged row only. The picker behaves as before. It opens on today's date, uses the row's text as its title, sets the max date to now minus 86,400,000 ms, and stores the value with the `Locale.US` "dd/MM/yyyy" format. So `isDateValue` and `submitData` keep parsing the picked value exactly as they do now. The stored format and what is sent to the server do not change.

Several comments become false and need updating. The class comment says `onClick` matches the clicked id against each item's index. The constructor comment says `onDateSet` stores at "position id minus one". The `onClick` comment talks about ignoring id 0 and opening one picker per matching item.

A test should build an `ExtManager.shared.extInfo` list whose indexes are not 1-based and contiguous, for example 2, 3, 4 with dob first. It should click the dob button, drive the date-set callback, and check that only the dob item's value changes to the formatted date. A second case should use an index gap such as 1, 2, 5 and confirm that nothing throws. A third should give the date row index 0 and confirm the picker opens. A fourth should give two items the same index and confirm that only one dialog appears.

@@ -62,7 +62,7 @@
 
 /**
  * The class is itself the click listener for the address fields and the date buttons it creates;
- * onClick finds the row by comparing the clicked view's id with each item's index.
+ * onClick finds the row from the position each date button carries as its tag.
  */
 public class UpdateGuestViewController extends ViewController implements View.OnClickListener {
     public LoginListener listener;
@@ -174,10 +174,12 @@
                         rlImg.setVisibility(View.GONE);
                         rl.setVisibility(View.VISIBLE);
                         Button btFrom = rl.findViewById(R.id.update_item_date);
-                        // The button id is the item's index field, not its position. onClick
-                        // matches it against index to find the row, and onDateSet stores the
-                        // picked date at position id minus one.
+                        // The button id is the item's index field, not its position, so it
+                        // cannot locate the row. The tag carries the position i instead; onClick
+                        // reads it to open this row's picker, and onDateSet stores the picked
+                        // date at that position.
                         btFrom.setId(this.array.get(i).index);
+                        btFrom.setTag(i);
                         // A prefilled value is read as a long and formatted with Utils.getDate; an
                         // empty value or "0" leaves the button's layout text in place.
                         if ((!TextUtils.isEmpty(this.array.get(i).value)) && (!this.array.get(i).value.equalsIgnoreCase("0"))) {
@@ -556,40 +558,40 @@
     @Override
     public void onClick(final View v) {
         v.setFocusable(true);
-        // Views with id 0 are ignored. Every item whose index equals the id and whose type is
-        // long, doi or dob opens its own picker.
-        if (v.getId() != 0) {
-            for (int i = 0; i < this.array.size(); i++) {
-                if (v.getId() != this.array.get(i).index)
-                    ;
-                else if ((this.array.get(i).type.equalsIgnoreCase("long")) || (this.array.get(i).type.equalsIgnoreCase("doi")) || (this.array.get(i).type.equalsIgnoreCase("dob"))) {
-                    // The picker opens on today's date.
-                    final Calendar c = Calendar.getInstance();
-                    DatePickerDialog dateTime = new DatePickerDialog(Utils.getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(year, month, day);
-                            // findViewById on a view with its own id returns that view, so bt is
-                            // the button that was clicked.
-                            Button bt = v.findViewById(v.getId());
-                            SimpleDateFormat formartter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            // With Locale.US the text comes out like "05/03/1990", so isDateValue
-                            // sees the slash and submitData parses it back with the same pattern.
-                            bt.setText(formartter.format(cal.getTime()));
-                            // The formatted string, not a timestamp, is stored; submitData
-                            // converts it to seconds later.
-                            UpdateGuestViewController.this.array.get(bt.getId() - 1).value = formartter.format(cal.getTime());
-                        }
-
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                    dateTime.setTitle(this.array.get(i).text);
-                    // The latest date that can be picked is yesterday: now minus 24 × 60 × 60 ×
-                    // 1000 = 86,400,000 ms.
-                    dateTime.getDatePicker().setMaxDate(System.currentTimeMillis() - 24L * 60L * 60L * 1000L);
-                    dateTime.show();
-                }
-            }
+        // Only the date buttons carry their row's position as an Integer tag; other views, such
+        // as the address fields, have none and are ignored. The tagged row opens one picker when
+        // its type is long, doi or dob.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) v.getTag();
+        final ExtManager.InfoExtObject item = this.array.get(position);
+        if ((item.type.equalsIgnoreCase("long")) || (item.type.equalsIgnoreCase("doi")) || (item.type.equalsIgnoreCase("dob"))) {
+            // The picker opens on today's date.
+            final Calendar c = Calendar.getInstance();
+            DatePickerDialog dateTime = new DatePickerDialog(Utils.getActivity(), new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.set(year, month, day);
+                    // The listener is only attached to buttons here, so v is the date button
+                    // that was clicked.
+                    Button bt = (Button) v;
+                    SimpleDateFormat formartter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    // With Locale.US the text comes out like "05/03/1990", so isDateValue
+                    // sees the slash and submitData parses it back with the same pattern.
+                    bt.setText(formartter.format(cal.getTime()));
+                    // The formatted string, not a timestamp, is stored at the button's own
+                    // row; submitData converts it to seconds later.
+                    UpdateGuestViewController.this.array.get(position).value = formartter.format(cal.getTime());
+                }
+
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+            dateTime.setTitle(item.text);
+            // The latest date that can be picked is yesterday: now minus 24 × 60 × 60 ×
+            // 1000 = 86,400,000 ms.
+            dateTime.getDatePicker().setMaxDate(System.currentTimeMillis() - 24L * 60L * 60L * 1000L);
+            dateTime.show();
         }
     }
 }
